Recording a view also moves playback: as soon as the server answers with a saved position, the player jumps there. A screen that wants to ask "continue where you left off?", or simply start from the beginning, can't do so without giving up the view record. Add an option to hold the returned position instead of seeking at once. The screen should be able to tell whether a position is waiting and jump to it on request, once. A position held for an earlier video must never be applied to a later one. Automatic seeking stays the default.

addVideoPv does two jobs in one call. It sends the view record, and when the response carries a non-empty item list it passes the first entry's count straight to view.onSeek. The only conditions on that jump are that the view is set and the list has an entry. A screen therefore cannot record a view and leave playback alone, nor can it ask the viewer first, because the seek has already happened by the time the answer is known.

One option is to let the view ignore onSeek when it doesn't want the jump. That puts the decision in the wrong place: the view would have to tell a wanted seek from an unwanted one, and it would need to store the position itself to offer it later. Adding a method to PlayerCallback to announce the position would push work onto every implementer. The presenter already receives the response and decides whether it is usable, so it is the natural place to hold it.

I add a switch, setAutoResume, that starts out true. With it on, the success branch calls onSeek exactly as it does today. With it off, the same usable response is kept in a private field. hasResumePosition tells the screen whether something is waiting, and resumePlayback performs the seek and reports whether it did. I keep the whole response object rather than the bare count, so the value reaches onSeek through the same expression in both modes and nothing is converted on the way.

Take a response whose first entry has a count of 120. Today onSeek receives 120 immediately. Under the new code with the default setting it still does. With the switch off, onSeek is not called when the response arrives, hasResumePosition returns true, and the first resumePlayback call sends 120 to onSeek and returns true. A second call returns false and leaves playback where it is, since the held response is cleared before the seek. With a null or empty list neither mode seeks, and nothing becomes available to resume.

Holding a value brings a staleness risk that the immediate seek does not have in the same form. If video 7 has a held position and the screen moves on to video 8, resuming must not use the position from 7. So each addVideoPv call drops whatever is held and remembers its own video id. A slow answer for 7 that arrives after the call for 8 is compared against that id and is not kept. I leave the automatic path without this comparison, because adding it there would change which seeks happen for existing callers.

The switch is read when the response arrives, not when the request is sent, so turning it off while a request is in flight still prevents the jump. Turning it back on does not fire a held position; resumePlayback remains the way to use it. If the view has been cleared, the response is dropped before it can be held, as now, and resumePlayback returns false without touching the held value. A count of 0 counts as a position, just as it is passed to onSeek today, so a screen that prompts may want to bear that in mind.

Existing callers need no change. The player view builds the presenter with itself, calls addVideoPv with the current video's id or 0, and later calls setView(null); all of that compiles and keeps its immediate seek. Marking the videoId parameter final only lets the callback read it. The class comment and the comment above the request describe the seek, so both have to mention the held case.

Tests should pin down the default first: a count of 120 reaches onSeek once with no further call. Then, with the switch off, they should check no seek on arrival, one seek on resumePlayback, and false on the second call. The remaining case worth covering is two videos with the first answer arriving last, where only the second video's position may be held. The callbacks probably all run on the main thread, which is worth confirming since the new fields are not synchronised.

@@ -1,7 +1,8 @@
 /*
  * Handles the server calls made from the video player screen and passes each outcome to a
  * PlayerCallback. addVideoPv records a view and can move playback to a position the server
- * returns. loadPv and loadVideo fetch video data through AppPresenter, and loadVideo does so for a
+ * returns, at once by default or on resumePlayback() after setAutoResume(false). loadPv and
+ * loadVideo fetch video data through AppPresenter, and loadVideo does so for a
  * chosen line id. buyVideo sends a purchase and, once it succeeds, fetches the video again so the
  * player can open it. Each callback checks that the view field is not null before using it, so
  * results that arrive after the view is cleared are dropped.
@@ -31,6 +32,15 @@
      */
     public PlayerCallback view;
 
+    /** When false, a position returned to addVideoPv waits for resumePlayback. */
+    private boolean autoResume = true;
+
+    /** The response whose position is waiting to be used, or null when there is none. */
+    private AddVideoPvResult pendingResume;
+
+    /** Video id of the latest addVideoPv call, so a late answer for another video is not held. */
+    private int pvVideoId;
+
     public VideoPresenter(PlayerCallback view){
         this.view = view;
 
@@ -43,16 +53,45 @@
     }
 
     /**
+     * Chooses whether addVideoPv seeks by itself, which is the default. The setting is read when
+     * the response arrives, and changing it does not use or drop a position already held.
+     */
+    public void setAutoResume(boolean value){
+        autoResume = value;
+    }
+
+    public boolean hasResumePosition(){
+        return pendingResume != null;
+    }
+
+    /**
+     * Seeks to the held position, which can be used only once.
+     * @return true if the view was asked to seek
+     */
+    public boolean resumePlayback(){
+        if(view == null || pendingResume == null)return false;
+
+        AddVideoPvResult bean = pendingResume;
+        pendingResume = null;
+        view.onSeek(bean.getItem().get(0).getCount());
+        return true;
+    }
+
+    /**
      * 观看视频记录
      * @param videoId 要观看的视频 Id
      */
-    public void addVideoPv(int videoId){
+    public void addVideoPv(final int videoId){
+        // A position held for an earlier view must not be applied to this one.
+        pvVideoId = videoId;
+        pendingResume = null;
+
         AddVideoPvRequest request = new AddVideoPvRequest();
         request.setvId(videoId);
 
         // The response is used only when its item list holds at least one entry. The first entry's
         // count goes to onSeek, so a count of 120 seeks to 120. A null or empty list leaves
-        // playback where it is.
+        // playback where it is. With autoResume off, the response is held for resumePlayback.
         sendRequest(ApiUrls.videoPvUrl, request, AddVideoPvResult.class,
                 new ApiClient.ResultListener<AddVideoPvResult>() {
                     @Override
@@ -60,7 +99,11 @@
                         if(view == null)return;
 
                         if(bean.getItem() != null && bean.getItem().size() > 0){
-                            view.onSeek(bean.getItem().get(0).getCount());
+                            if(autoResume){
+                                view.onSeek(bean.getItem().get(0).getCount());
+                            }else if(videoId == pvVideoId){
+                                pendingResume = bean;
+                            }
                         }
                     }
 
